When some drop views are hidden, the staggered drop animations leave holes. The delay comes from a view's position in the whole list, so a hidden view still uses a time slot. The visible views then appear and disappear with uneven pauses. The background fade after a drop also waits as if every drop view were shown.

Both animations should space the visible drop views evenly, one after another. The background fade should follow the last visible view. When every drop view is visible, the timings must stay as they are.

Callers should not have to pass the count of drop views separately. The existing call must keep working.

Today both drop animations walk the drop view list with a while loop and a running index. For each view they clear its animation. Only when the view is VISIBLE do they start it, with a delay of index times a fixed step: 10 for the fade-out in animateDropIn and 20 for dragPre in animateDropOut. The index goes up for every entry, hidden or not. The comment in animateDropIn says so directly: views that are GONE are skipped but keep their index slot. The check is against VISIBLE, so an INVISIBLE view also keeps its slot.

That slot keeping is the weakness. The drop views are a fixed set, and some of them are probably hidden when their action does not apply to the current selection. Any such view leaves a pause in the sequence. Take nine drop views where the third and sixth (indices 2 and 5) are GONE. The fade-out delays are then 0, 10, 30, 40, 60, 70 and 80, with a gap of 20 in two places. The drag-start delays are 0, 20, 60, 80, 120, 140 and 160, with double gaps in the same places. The rhythm looks broken, and the last view comes later than the number of visible views would suggest.

The background in animateDropIn has a related problem. Its delay is (size * 10) + 10, and the only caller passes getDropViews().size(), the length of the whole list. In the example above the background starts at 100, although the last visible view started at 80 and would have started at 60 with an even stagger. So the background lags the visible icons by more than intended. The size parameter also repeats information the method already has in dropViewList.

I want the slot to follow the visible position, not the list index. I also want the background delay to come from the number of views actually animated. Both loops share the same shape: clear every view, animate only the visible ones, and step the delay. So I move that into one private helper, staggerVisible. It takes the list, the step, and a small callback that starts the animation on a view with a given delay. The helper keeps its own slot counter, bumps it only when it starts a visible view, and returns how many it started. animateDropIn needs that count for the background. animateDropOut ignores it.

For the callback I use a tiny private interface with one method taking the view and the int delay. Call sites pass anonymous classes. I avoid lambdas because the rest of the file is written in an older style with while loops and explicit types. An anonymous class compiles on any language level the project probably uses. That makes context captured from the enclosing method, so I mark the context parameter final in the two methods that create these callbacks. Adding final to a parameter changes nothing for callers.

I considered a simpler route that keeps the two loops inline and just adds a separate slot counter to each. That would fix the gaps. But the clearing, the visibility check and the counting would stay duplicated. The two animations could then drift apart again, for example if one started treating INVISIBLE differently. A single helper makes the rule the same for both.

The step values 10 and 20 are magic numbers repeated in comments. I give them names as private constants, DROP_IN_STEP and DROP_OUT_STEP. The comments keep showing the arithmetic with the real numbers so a reader can still check the timings. The background formula becomes (visibleCount * DROP_IN_STEP) + DROP_IN_STEP. That is the old (size * 10) + 10 with the visible count in place of the list size. When every drop view is visible, nothing changes. Nine visible views give a last view at 80 and a background at 100, as the existing comment states. Drag start still ends at 160 for the ninth view.

For the hidden-view example under the new rule, the seven visible views fade out at 0, 10, 20, 30, 40, 50 and 60. The background starts at 7 * 10 + 10 = 80, still 20 after the last icon. At drag start the same views appear at 0, 20, 40, 60, 80, 100 and 120. If no drop view is visible at all, the helper returns 0 and the background waits 10. Under the old lines it would have waited the full (size * 10) + 10 with nothing else on screen.

The size argument now has nothing left to drive. The existing six-argument animateDropIn must still compile and behave for the current caller, so I keep it. It now simply forwards to a new five-argument overload of the same name without size. The real body lives in that overload. I update the javadoc of the old signature to say that size is ignored and that the background delay follows the visible drop views. The new overload gets its own javadoc covering the visible-only stagger. New callers can drop the redundant count. I do not remove the old method, because other code relies on it.

The rest of both methods is outside the purpose and stays put. That covers the unmarking of selected rows, the fade of listLayout and of ivDragItem at delay 0, and the re-enabling of list scrolling in animateDropIn. In animateDropOut it covers setting the layout VISIBLE first, the scale-ins, playKeepMoving and the marking of rows. The helper clears the animation of every view, including hidden ones, so a view left mid-animation by an earlier drag is still reset before it becomes relevant again. The order of work inside each loop is also unchanged: clear first, then start if visible.

One edge case is a view whose visibility changes while the loop runs. That cannot happen here, because the loop runs synchronously on the calling thread and only schedules delayed animations. Another is an empty list. The helper does nothing and returns 0, and the background rule above applies. Views that are INVISIBLE rather than GONE are treated like GONE, as before, since the check is still against VISIBLE. I adjust the comments to say "visible" instead of naming GONE alone.

A test should pin down the delays handed to ViewAnimations for a mixed list. With indices 2 and 5 hidden out of nine, fadeOutDelayed should receive 0 through 60 in steps of 10 for the drop views and 80 for dropBg. dragPre should receive 0 through 120 in steps of 20. A second case should keep all nine visible and confirm the unchanged values: 80 for the last view, 100 for the background and 160 for the last dragPre. A third case should call the old six-argument form with a size that differs from the list length and show that the background delay follows the visible views regardless.

@@ -15,41 +15,63 @@
 
 public class DropAnimations {
 
+	/** Delay step between two visible drop views when they fade out after a drop. */
+	private static final int DROP_IN_STEP = 10;
+
+	/** Delay step between two visible drop views when they appear at drag start. */
+	private static final int DROP_OUT_STEP = 20;
+
+	/** Starts one animation on a drop view after the given delay. */
+	private interface DelayedAnimation {
+		void start(View view, int delay);
+	}
+
 	/**
 	 * Plays the animations after an item is dropped: unmarks the selected items, clears any ongoing
 	 * animations, animates the visible drop views, the background and the drag item with staggered
 	 * delays and enables list scrolling again.
 	 *
 	 * @param context The current context used for animations.
-	 * @param size The number of drop views, used to delay the background animation.
+	 * @param size Ignored; the background delay follows the visible drop views.
 	 * @param listLayout The RelativeLayout holding the views.
 	 * @param recyclerView The RecyclerView that holds the items to scroll.
 	 * @param selectedItems The list of items selected.
 	 * @param dropViewList The list of ImageView drop views.
 	 */
 	public static void animateDropIn(Context context, int size, View listLayout, FileManagerRecyclerView recyclerView, ArrayList<FileItem> selectedItems, ArrayList<ImageView> dropViewList) {
+		animateDropIn(context, listLayout, recyclerView, selectedItems, dropViewList);
+	}
+
+
+	/**
+	 * Plays the animations after an item is dropped. Only the drop views that are visible take a
+	 * slot in the stagger, and the background starts one step after the last of them.
+	 *
+	 * @param context The current context used for animations.
+	 * @param listLayout The RelativeLayout holding the views.
+	 * @param recyclerView The RecyclerView that holds the items to scroll.
+	 * @param selectedItems The list of items selected.
+	 * @param dropViewList The list of ImageView drop views.
+	 */
+	public static void animateDropIn(final Context context, View listLayout, FileManagerRecyclerView recyclerView, ArrayList<FileItem> selectedItems, ArrayList<ImageView> dropViewList) {
 		// Unmarks the list rows that animateDropOut marked.
 		for (int i = 0; i < selectedItems.size(); i++) {
 			ViewAnimations.unmarkView(context, selectedItems.get(i).itemView);
 		}
 
-		int index = 0;
-		while (index < dropViewList.size()) {
-			View dropView = dropViewList.get(index);
-			dropView.clearAnimation();
-
-			// Views that are GONE are skipped but keep their index slot. For example, with nine
-			// drop views the last one is delayed by 8 * 10 = 80.
-			if (dropView.getVisibility() == View.VISIBLE) {
-				ViewAnimations.fadeOutDelayed(context, dropView, index * 10);
+		// Only visible drop views take a slot, so the stagger has no gaps. For example, with nine
+		// visible drop views the last one is delayed by 8 * 10 = 80.
+		int visibleCount = staggerVisible(dropViewList, DROP_IN_STEP, new DelayedAnimation() {
+			@Override
+			public void start(View view, int delay) {
+				ViewAnimations.fadeOutDelayed(context, view, delay);
 			}
-			index++;
-		}
+		});
 
 		View background = listLayout.findViewById(R.id.dropBg);
-		// Starts after all drop views: with nine views, (9 * 10) + 10 = 100, which is 20 after the
-		// last view's 80.
-		int delay = (size * 10) + 10;
+		// Starts one step after the last visible drop view: with nine visible views,
+		// (9 * 10) + 10 = 100, which is 20 after the last view's 80.
+		int delay = (visibleCount * DROP_IN_STEP) + DROP_IN_STEP;
 		ViewAnimations.fadeOutDelayed(context, background, delay);
 
 		ViewAnimations.fadeOutDelayed(context, listLayout, 0);
@@ -79,7 +101,7 @@
 	 * @param mainLayout    the root view containing the layout for the animation.
 	 * @param dropViewList  a list of ImageView elements involved in the drop animation.
 	 */
-	public static void animateDropOut(Context context, ArrayList<FileItem> selectedItems, View mainLayout, ArrayList<ImageView> dropViewList) {
+	public static void animateDropOut(final Context context, ArrayList<FileItem> selectedItems, View mainLayout, ArrayList<ImageView> dropViewList) {
 		// Setting the layout VISIBLE first is what puts the touch listener into drag mode.
 		mainLayout.setVisibility(View.VISIBLE);
 		ViewAnimations.scaleIn(context, mainLayout.findViewById(R.id.ivDragItem));
@@ -94,19 +116,14 @@
 			}
 		}
 
-		int index = 0;
-		while (index < dropViewList.size()) {
-			View dropView = dropViewList.get(index);
-			dropView.clearAnimation();
-
-			if (dropView.getVisibility() == View.VISIBLE) {
-				// The stagger here is 20 per index, twice the fade-out step. For example, the
-				// ninth view waits 160.
-				ViewAnimations.dragPre(context, dropView, index * 20);
+		// The stagger here is 20 per visible view, twice the fade-out step. For example, the
+		// ninth visible view waits 160.
+		staggerVisible(dropViewList, DROP_OUT_STEP, new DelayedAnimation() {
+			@Override
+			public void start(View view, int delay) {
+				ViewAnimations.dragPre(context, view, delay);
 			}
-
-			index++;
-		}
+		});
 	}
 
 
@@ -127,4 +144,29 @@
 	public static void fadeLabel(Context context, TextView dropLabel) {
 		ViewAnimations.fadeOutAndHide(context, dropLabel);
 	}
+
+
+	/**
+	 * Clears the animation of every drop view and starts the given animation on each visible one.
+	 * The delay grows by {@code step} per visible view; views that are not VISIBLE take no slot,
+	 * so the stagger has no gaps.
+	 *
+	 * @param dropViewList the drop views to animate
+	 * @param step         the delay added for each further visible view
+	 * @param animation    the animation to start on each visible view
+	 * @return the number of drop views that were animated
+	 */
+	private static int staggerVisible(ArrayList<ImageView> dropViewList, int step, DelayedAnimation animation) {
+		int slot = 0;
+		for (int i = 0; i < dropViewList.size(); i++) {
+			View dropView = dropViewList.get(i);
+			dropView.clearAnimation();
+
+			if (dropView.getVisibility() == View.VISIBLE) {
+				animation.start(dropView, slot * step);
+				slot++;
+			}
+		}
+		return slot;
+	}
 }
